When the exact-alarm settings screen fails to open, the tap does nothing and no trace is left, so the cause cannot be diagnosed. Record each failure in the device log with enough detail to tell a missing screen from other errors. The user-facing behaviour stays the same.

Action code 0 starts the REQUEST_SCHEDULE_EXACT_ALARM intent inside a try whose catch takes every Exception and has an empty body. The branch then returns Unit, just as it does on success. Neither the caller nor anyone reading a device log can tell that the screen never opened, let alone why.

The failures are not all alike. ActivityNotFoundException means that nothing on the device handles the intent; the platform added this screen in API level 31, so that is normal on older systems and possible on builds that leave it out. Anything else, such as a SecurityException, or the AndroidRuntimeException raised when a non-activity context starts an activity without the new-task flag, points to a fault worth fixing. I therefore catch the missing screen separately and log it as a warning, and log the rest as errors. Both messages carry the API level, and both pass the exception along so the stack trace is kept. A single log call in the existing catch would be shorter, but it would give an expected gap and a real bug the same weight.

Take a device at API level 30 with no handler for the intent. Today code 0 returns Unit and logs nothing. Afterwards it still returns Unit, and the log holds a warning ending in "API level 30" with the ActivityNotFoundException. If startActivity throws a SecurityException at level 34, the result is again Unit, with an error entry ending in "API level 34".

I keep the broad catch, because letting other exceptions escape would turn a silent tap into a crash. The comment above the try says the exception is swallowed, so it has to change too. The settings screen builds this action with a context and code 3, which does not go through this branch. A test should use a context whose startActivity throws each kind of exception, and check the log level, the attached exception and the Unit result.

@@ -8,13 +8,17 @@
 package unnamed;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import kotlin.Unit;
 
 public final class SettingsAction implements Action {
+    private static final String TAG = "SettingsAction";
+
     public final int action;
     public final Context context;
 
@@ -60,12 +64,19 @@
         }
         switch (this.action) {
             case 0: {
-                // If the exact-alarm settings screen cannot be started, the exception is swallowed
+                // If the exact-alarm settings screen cannot be started, the exception is logged
                 // and Unit is still returned.
                 try {
                     this.context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
                 }
+                catch (ActivityNotFoundException ex) {
+                    // The platform has this screen only from API level 31, and a device build may
+                    // leave it out, so this is a warning and not an error.
+                    Log.w(TAG, "No exact-alarm settings screen, API level " + Build.VERSION.SDK_INT, ex);
+                }
                 catch (Exception ex) {
+                    // Anything else points to a fault in how the screen is started.
+                    Log.e(TAG, "Failed to open exact-alarm settings, API level " + Build.VERSION.SDK_INT, ex);
                 }
                 return Unit.INSTANCE;
             }
